Every finished download runs the completion task in this receiver while the broadcast is held open with goAsync(), and that task does more per-broadcast work than it needs to. The playlist row is copied column by column into a temporary ContentValues, the two DownloadManager columns get the same treatment, and the DOWNLOAD_ID lookup is written with IS, which older SQLite builds probably cannot serve from an index. The notification-click path also converts the ids three times. Both paths should do less work per broadcast and release it sooner, with the same rows matched, files renamed and entries updated.

The receiver's busiest path is ACTION_DOWNLOAD_COMPLETE. It fires once for every download that finishes, and the app probably queues many segment downloads. Each broadcast calls goAsync(), so the system keeps it pending until DownloadCompleteTask, or the refresh task it hands off to, calls finish(). Any work in doInBackground that does not have to be there lengthens that window. The notification click is rarer, but it follows the same pattern and has the same kind of waste.

Today the completion task selects the entry with String.format("%s IS ?", ...) on DOWNLOAD_ID. When the first row matches, it builds a ContentValues sized to the column count and fills it with CursorUtils.copyCursorRow. Later it reads just two values back out by column name: the id through prext.getAsLong and the old local URI through prext.getAsString. The DownloadManager cursor is handled the same way. CursorUtils.cursorToContentValues builds a second ContentValues for COLUMN_STATUS and COLUMN_LOCAL_URI, and the code then reads those with getAsInteger and getAsString. The projection is fixed to exactly two columns, in prextColumns order, and we already know which two DownloadManager columns we want. So both generic copies only add allocation, a per-column type switch and string-keyed lookups to every completed download.

The fix is to read by position from the playlist cursor, getLong(0) for the id and getString(1) for the local URI, into two locals, entryId and oldLocal. From the DownloadManager cursor I read getInt and getString through getColumnIndexOrThrow into dstatus and dlocal, with a downloadFound flag in place of the old "dext == null" test. I considered keeping ContentValues and only trimming the copy, but nothing downstream needs a map. The values feed one switch, one URI constructor and one update. DownloadManager always exposes COLUMN_STATUS and COLUMN_LOCAL_URI, so getColumnIndexOrThrow should never throw in practice. The old getAsInteger path would have failed on a missing status anyway, by unboxing null.

Reading by position depends on the provider returning columns in projection order. That is the normal ContentProvider contract, and the provider is probably backed by SQLite, which preserves order. Because prextColumns sits just above the query, I say so in a comment. Reading into plain locals also lets the later code drop two map lookups. segmentId becomes entryId. The cleanup block used to declare its own String oldLocal. It now uses the outer one, and that declaration has to go, because Java does not let a nested local shadow an enclosing local.

Next is the selection. IS and = behave the same except when an operand is NULL, and SQLite applies the same affinity rules to both. Here the bound argument is String.valueOf(downloadId), which is never null. For a row whose DOWNLOAD_ID is NULL, "NULL IS '42'" is false and "NULL = '42'" is NULL, so the row is excluded either way. The match set does not change. What changes is the query planner. SQLite only learned to use an index for IS in later releases, and older Android versions probably ship SQLite without that. Whether DOWNLOAD_ID is actually indexed still has to be checked in the provider's schema. If it is not, = costs nothing more than IS, so the change is safe either way. I keep the comment's point that only the first matching row is used.

On the notification-click path, onReceive boxes the ids with LongStream.of(clicks2).boxed().toArray(Long[]::new). That builds a stream pipeline just to fill an array. doInBackground then unboxes them again into a long[] called ids, and only after that turns them into strings. A plain loop in onReceive fills the Long[]. doInBackground then sizes placeholders and selectionArgs from downloadIds.length and fills the arguments with Long.toString(downloadIds[i]). Long.toString unboxes, so a null element would still throw NullPointerException as it did before. onReceive never puts a null in the array anyway.

I also looked at whether to drop cursor.getCount() in favour of moveToFirst(). I leave it alone. AbstractCursor.moveToPosition calls getCount itself, so that swap saves nothing on a SQLite-backed cursor. Only the row id is projected, and the IN list is tiny.

With these changes, neither CursorUtils nor LongStream is referenced anywhere, so both imports go. ContentValues is still needed for cvSegmentsUpdate and stays.

Here is a worked example of the completion path. The download id is 42, the playlist row is (_ID 5, LOCAL_URI "file:///x/show.mp3.unfinished"), and DownloadManager reports STATUS_SUCCESSFUL with COLUMN_LOCAL_URI "file:///x/show.mp3.unfinished". Today the code allocates prext and dext, renames the file to show.mp3, and updates row 5 with DOWNLOAD_ID null and the new URI. Because the old URI differs from the new one, it tries to delete the old path, and it returns segmentId 5. With the new lines, entryId is 5, oldLocal is the unfinished URI, dstatus is STATUS_SUCCESSFUL and dlocal is the same URI. The rename, the update, the cleanup and the return value of 5 are all identical, just without the two maps.

A second example is a null COLUMN_LOCAL_URI. Before, dext.getAsString returned null and new URI(null) threw NullPointerException, which was caught and left localfile null. Now dlocal is null and the same constructor throws the same caught exception, so the comment about that stays true. If DownloadManager has no record, downloadFound stays false and only DOWNLOAD_ID is cleared, as the "dext == null" branch did.

For notification clicks with ids {7, 9}, the old lines build a stream, then Long[]{7, 9}, then long[]{7, 9}, then {"7", "9"}. The new lines go from long[] to Long[]{7, 9} with a loop, and from there straight to {"7", "9"}. The selection stays "<DOWNLOAD_ID> IN (?, ?)".

Tests should pin down a few cases. A successful download renames the file, clears DOWNLOAD_ID, writes the new LOCAL_URI and returns the entry's _ID. A vanished download record only clears DOWNLOAD_ID. A playlist row with a NULL LOCAL_URI skips the old-file delete. A row whose DOWNLOAD_ID is NULL is never matched. A multi-id click binds one argument per id, in order.

@@ -31,14 +31,10 @@
 
 import app.episode.MediaSessionCallback;
 
-import app.util2.CursorUtils;
-
 import com.dalrato.wfmu.activity.MainActivity;
 
 import data.provider.PlaylistEntryColumns;
 import data.provider.ProviderContract;
-
-import com.annimon.stream.LongStream;
 
 import java.io.File;
 import java.net.URI;
@@ -64,8 +60,11 @@
                     break;
                 }
                 // The ids are boxed because the task is typed on Long and execute() takes them as
-                // varargs.
-                Long[] ids = LongStream.of(clicks2).boxed().toArray(Long[]::new);
+                // varargs; a plain loop fills the array without building a stream pipeline.
+                Long[] ids = new Long[clicks2.length];
+                for (int i = ZERO; i < ids.length; i++) {
+                    ids[i] = clicks2[i];
+                }
                 NotificationClickTask task = new NotificationClickTask(context, null, goAsync());
                 task.execute(ids);
                 break;
@@ -97,10 +96,6 @@
         public Void doInBackground(Long[] downloadIds) {
             Context context = getContext();
             if (context == null) return null;
-            long[] ids = new long[downloadIds.length];
-            for (int i = ZERO; i < ids.length; i++) {
-                ids[i] = downloadIds[i];
-            }
             // Only the row id is projected, since the query serves just to test whether any
             // matching row exists.
             PlaylistEntryColumns[] projectColumns = new PlaylistEntryColumns[]{
@@ -111,13 +106,14 @@
                 projection[i] = projectColumns[i].qualifiedName();
             }
             /* One "?" placeholder per download id */
-            String[] placeholders = new String[ids.length];
+            String[] placeholders = new String[downloadIds.length];
             Arrays.fill(placeholders, "?");
             // For example, ids {7, 9} give "<DOWNLOAD_ID> IN (?, ?)" with the arguments "7" and "9".
             String selection = String.format("%s IN (%s)", PlaylistEntryColumns.DOWNLOAD_ID.qualifiedName(), TextUtils.join(", ", placeholders));
-            String[] selectionArgs = new String[ids.length];
+            // The arguments come straight from the boxed ids, with no intermediate long[] copy.
+            String[] selectionArgs = new String[downloadIds.length];
             for (int i = ZERO; i < selectionArgs.length; i++) {
-                selectionArgs[i] = String.valueOf(ids[i]);
+                selectionArgs[i] = Long.toString(downloadIds[i]);
             }
             ContentResolver cr = context.getContentResolver();
             // The cancellation signal lets the provider abort the query; an abort surfaces as
@@ -181,25 +177,25 @@
             for (int i = 0; i < projection.length; i++) {
                 projection[i] = prextColumns[i].qualifiedName();
             }
-            // The id is passed as a string argument and compared against DOWNLOAD_ID; only the
-            // first matching row is used below.
-            String selection = String.format("%s IS ?", PlaylistEntryColumns.DOWNLOAD_ID.qualifiedName());
+            // The id is passed as a string argument and compared against DOWNLOAD_ID with "=",
+            // which, unlike "IS", older SQLite builds can serve from an index; the argument is
+            // never null, so both match the same rows. Only the first matching row is used below.
+            String selection = String.format("%s = ?", PlaylistEntryColumns.DOWNLOAD_ID.qualifiedName());
             String[] selectionArgs = new String[]{String.valueOf(downloadId)};
             try (Cursor cursor = cr.query(ProviderContract.PlaylistEntries.CONTENT_URI, projection, selection, selectionArgs, null, cancellationSignal)) {
                 if (cursor == null) return segmentId;
                 // No matching entry leaves segmentId null, so nothing is updated and the broadcast
                 // is simply finished.
                 if (cursor.moveToFirst()) {
-                    int columnCount = cursor.getColumnCount();
-                    ContentValues prext = new ContentValues(columnCount);
-                    if (columnCount > 0) {
-                        // Copying the row into ContentValues keeps its id and old local URI
-                        // available after the cursor is closed.
-                        CursorUtils.copyCursorRow(cursor, null, prext);
-                    }
+                    // The id and old local URI are read by position, in prextColumns order,
+                    // instead of copying the whole row into a ContentValues.
+                    final long entryId = cursor.getLong(0);
+                    final String oldLocal = cursor.getString(1);
 
                     /* Query download for column data */
-                    ContentValues dext = null;
+                    boolean downloadFound = false;
+                    int dstatus = 0;
+                    String dlocal = null;
                     DownloadManager manager = ContextCompat.getSystemService(context.getApplicationContext(), DownloadManager.class);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -208,10 +204,9 @@
                         // playlist cursor and this one.
                         if (dc == null) return segmentId;
                         if (dc.moveToFirst()) {
-                            dext = CursorUtils.cursorToContentValues(dc, new String[]{
-                                    DownloadManager.COLUMN_STATUS,
-                                    DownloadManager.COLUMN_LOCAL_URI
-                            });
+                            downloadFound = true;
+                            dstatus = dc.getInt(dc.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            dlocal = dc.getString(dc.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                         }
                     }
                     // Checked after the DownloadManager query because that query takes no
@@ -219,13 +214,12 @@
                     if (isCancelled()) return segmentId;
 
                     /* Download record not found */
-                    if (dext == null) {
+                    if (!downloadFound) {
                         // When DownloadManager no longer knows the id, only DOWNLOAD_ID is cleared
                         // so the entry stops pointing at a vanished download.
                         cvSegmentsUpdate = new ContentValues(1);
                         cvSegmentsUpdate.putNull(PlaylistEntryColumns.DOWNLOAD_ID.columnName());
                     } else {
-                        int dstatus = dext.getAsInteger(DownloadManager.COLUMN_STATUS);
                         // The failed, paused, pending and running statuses leave cvSegmentsUpdate
                         // null, so the entry is left unchanged and segmentId stays null.
                         switch (dstatus) {
@@ -245,7 +239,7 @@
                                 // localfile null, so no rename happens.
                                 try {
                                     /* "file": scheme */
-                                    URI localuri = new URI(dext.getAsString(DownloadManager.COLUMN_LOCAL_URI));
+                                    URI localuri = new URI(dlocal);
                                     localfile = new File(localuri);
                                 } catch (NullPointerException | URISyntaxException ignored) {
                                 }
@@ -278,7 +272,7 @@
                     // both put DOWNLOAD_ID, so the size test passes whenever it is set.
                     if (cvSegmentsUpdate != null && cvSegmentsUpdate.size() > 0) {
                         /* Update PlaylistEntries */
-                        segmentId = prext.getAsLong(idColumn.columnName());
+                        segmentId = entryId;
                         /* Segment record might have been deleted */
                         int affectedRows = 0;
                         try {
@@ -289,7 +283,6 @@
                         }
                         // Old-file cleanup runs only when exactly one entry row was updated.
                         if (affectedRows == 1) {
-                            String oldLocal = prext.getAsString(localColumn.columnName());
                             /* File URI field could have been updated */
                             String newLocal = null;
                             if (cvSegmentsUpdate.containsKey(localColumn.columnName())) {
